The record-next-pill click handler repeats the whole analytics call, label lookup included, once for each action button. It also relies on bare numbers: 0 and 1 pick the button, and 100 tags the update-pill result. This makes it easy for the two event calls to drift apart, or for the button mapping and the request code to fall out of step with the code that reads them. The event logging should live in one place, and the button indices and request code should have readable names. The events sent, their order relative to the host actions, and the dismissal behaviour must not change.

Today onClick switches on switchIndex. Cases 0 and 1 start the same way. Each calls Z5.k_2.g on the fragment, resolves a button label with getString, passes it through Z5.k_2.f, and then makes one long sendEvent call on AnalyticsReporter. That call always takes 0, null, the pill-record category string, the label and the record-next-pill screen string. The only difference between the two cases is the label resource. After logging, each case checks the host listener, casts it to MainActivity, does its action, dismisses and returns. The default case casts the fragment to a DialogFragment local, calls Z5.k_2.g on it and dismisses.

The duplication is the real weakness. The argument order of sendEvent is subtle, and the comment in case 0 even has to explain that the screen label goes last. If someone changes the category or the screen label for one button, nothing forces the other button to follow. The bare numbers add to the problem. The javadoc on switchIndex has to spell out what 0 and 1 mean. The 100 passed to startActivityForResult needs its own comment saying that MainActivity uses it to find this result.

I will move the event into one private static helper, sendButtonEvent. It takes the fragment and the label resource id. It resolves the label, runs it through Z5.k_2.f as before, and makes the same sendEvent call with the same arguments in the same order. The label is read first, then the reporter is fetched from requireContext, then the category and screen strings are read, which matches the order of the current calls. Each action case then comes down to one helper call followed by its existing host block. The comment about the event firing before the host check stays in the add-pill case, where it still applies.

For the numbers, I add public static final constants for the two button indices, with the values 0 and 1, and a private constant for the request code, with the value 100. The case labels use the index constants, which is legal because they are compile-time constants. The update-pill path passes the request-code constant to startActivityForResult. Making the index constants public gives whoever builds the listener a readable name for what it passes today. The values are unchanged, so any caller that passes a literal 0 or 1 still gets the same button. The switchIndex field keeps its name, type and visibility, and its javadoc now refers to the constants instead of the bare digits.

I considered a bigger split, with separate private methods for the add and update actions and a single dismiss after the switch. I decided to keep the host blocks and the per-case dismiss-and-return inline. Each host block is already specific to its button, and moving it gains little clarity while putting more lines at risk. The duplication worth removing is the analytics call, because that part has to stay identical across buttons. I also keep both MainActivity casts exactly as they are, and the file header still describes them correctly. A non-MainActivity host behaves the same as before.

One small reordering does happen. Every path called Z5.k_2.g on the fragment with "this$0" as its first action, so I hoist that call to just after the fragment is read, before the switch. For every index it still runs before anything else touches the fragment, so behaviour is the same. This lets the default case call dismiss directly on the fragment without the DialogFragment local. That local was the only use of the DialogFragment import, so the import goes as well.

Here is one example. With switchIndex 1, the current code logs an event with the update-pill label, the pill-record category and the record-next-pill screen. If a listener is present, it starts UpdatePillActivity with request code 100 and then dismisses. After the change, the helper sends the same event with the same three strings and the same leading 0 and null. The activity still starts with REQUEST_CODE_UPDATE_PILL, which is 100, and the dialog still dismisses. With switchIndex 7, both versions only dismiss and send no event. With switchIndex 0 and no listener attached, both versions log the add-pill event and then dismiss without touching the presenter.

Several edge cases stay as they are. If the fragment is detached, requireContext still throws at the same point, because the helper calls it just as the inline code did. The label is still fetched before the reporter, so a missing resource fails in the same place. The Z5.k_2.f check on the resolved label stays in the helper, so the one remaining call covers both buttons.

A test should press each button through this listener with a fake reporter and check three things. Index 0 and index 1 must each send exactly one event, with the right label and the category and screen strings in the third and fifth positions. Index 1 must request code 100 from the host. Any other index must send nothing and only dismiss. It is also worth asserting that INDEX_ADD_PILL and INDEX_UPDATE_PILL equal 0 and 1, so the mapping cannot shift quietly.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
-
 import app.tracking.analytics.AnalyticsReporter;
 import jp.co.velmetia.android.solvonor.R;
 import jp.co.velmetia.android.solvonor.presentation.activity.BaseWebViewActivity;
@@ -23,8 +21,15 @@
 import util.StringResolver;
 
 public final class RecordNextPillClickListener implements View.OnClickListener {
+    /** Index of the add-pill button. */
+    public static final int INDEX_ADD_PILL = 0;
+    /** Index of the update-pill button. */
+    public static final int INDEX_UPDATE_PILL = 1;
+    /** Request code MainActivity uses to pick out the update-pill result. */
+    private static final int REQUEST_CODE_UPDATE_PILL = 100;
+
     /**
-     * 0 is add pill, 1 is update pill, and anything else is close.
+     * INDEX_ADD_PILL is add pill, INDEX_UPDATE_PILL is update pill, and anything else is close.
      */
     public final int switchIndex;
     public final RecordNextPillDialogFragment fragment;
@@ -36,16 +41,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.switchIndex;
         RecordNextPillDialogFragment recordNextPillDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Z5.k_2.g(recordNextPillDialogFragment, "this$0");
-                String string = recordNextPillDialogFragment.getString(R.string.ga_value_action_button_label_add_pill);
-                Z5.k_2.f(string, "getString(...)");
+        Z5.k_2.g(recordNextPillDialogFragment, "this$0");
+        switch (this.switchIndex) {
+            case INDEX_ADD_PILL:
                 // The event is logged before the host check, so it is sent even when no listener
-                // is attached; the screen label goes in the last argument.
-                AnalyticsReporter.getInstance(recordNextPillDialogFragment.requireContext()).sendEvent(0, null, recordNextPillDialogFragment.getString(R.string.ga_value_event_category_pill_record), string, recordNextPillDialogFragment.getString(R.string.ga_value_screen_record_next_pill));
+                // is attached.
+                sendButtonEvent(recordNextPillDialogFragment, R.string.ga_value_action_button_label_add_pill);
                 RecordNextPillHost recordNextPillHost = recordNextPillDialogFragment.listener;
                 if (recordNextPillHost != null) {
                     MainActivity mainActivity = (MainActivity) recordNextPillHost;
@@ -57,11 +59,8 @@
                 }
                 recordNextPillDialogFragment.dismiss();
                 return;
-            case 1:
-                Z5.k_2.g(recordNextPillDialogFragment, "this$0");
-                String string2 = recordNextPillDialogFragment.getString(R.string.ga_value_action_button_label_update_pill);
-                Z5.k_2.f(string2, "getString(...)");
-                AnalyticsReporter.getInstance(recordNextPillDialogFragment.requireContext()).sendEvent(0, null, recordNextPillDialogFragment.getString(R.string.ga_value_event_category_pill_record), string2, recordNextPillDialogFragment.getString(R.string.ga_value_screen_record_next_pill));
+            case INDEX_UPDATE_PILL:
+                sendButtonEvent(recordNextPillDialogFragment, R.string.ga_value_action_button_label_update_pill);
                 RecordNextPillHost recordNextPillHost2 = recordNextPillDialogFragment.listener;
                 if (recordNextPillHost2 != null) {
                     MainActivity mainActivity2 = (MainActivity) recordNextPillHost2;
@@ -72,17 +71,25 @@
                     Z5.k_2.g(url, "url");
                     Intent intent = new Intent(mainActivity2, UpdatePillActivity.class);
                     BaseWebViewActivity.putUrlExtras(intent, url, currentScreenName);
-                    // Request code 100 lets MainActivity pick out this result when it returns.
-                    mainActivity2.startActivityForResult(intent, 100);
+                    // The request code lets MainActivity pick out this result when it returns.
+                    mainActivity2.startActivityForResult(intent, REQUEST_CODE_UPDATE_PILL);
                 }
                 recordNextPillDialogFragment.dismiss();
                 return;
             default:
                 // Closes without logging any event.
-                DialogFragment dialogFragment = recordNextPillDialogFragment;
-                Z5.k_2.g(dialogFragment, "this$0");
-                dialogFragment.dismiss();
+                recordNextPillDialogFragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Logs a press of an action button under the pill-record category, with the button label
+     * from labelResId and the screen label in the last argument.
+     */
+    private static void sendButtonEvent(RecordNextPillDialogFragment recordNextPillDialogFragment, int labelResId) {
+        String string = recordNextPillDialogFragment.getString(labelResId);
+        Z5.k_2.f(string, "getString(...)");
+        AnalyticsReporter.getInstance(recordNextPillDialogFragment.requireContext()).sendEvent(0, null, recordNextPillDialogFragment.getString(R.string.ga_value_event_category_pill_record), string, recordNextPillDialogFragment.getString(R.string.ga_value_screen_record_next_pill));
+    }
 }
